A report's supervise status and handle status are each kept as an id and a display text, but the only way to change them is one field at a time. It is easy to update one and forget the other, leaving a report whose status text and status id disagree. I want a single call that sets both values of each status pair together, so the id and text always move as a pair.

Right now `setSuperviseStatus` stores only the text, and its own doc comment says `superviseStatusId` is left unchanged. `setHandleStatusId` is the mirror case: it changes the id and leaves `handleStatus` holding its old text. Both pairs start as the empty string. Any code that moves a report to a new state has to remember two setters per pair, and nothing ties them together. The detail screen shows `getSuperviseStatus()` and `getHandleStatus()` as text. If an update sets only the id, the screen keeps showing the old status, and if it sets only the text, whatever reads the id gets a stale value.

The fix is a method per pair that takes the id and the text and assigns both fields. I considered overloading `setSuperviseStatus` with a two-argument form. Two String parameters on an overloaded setter are easy to swap at the call site, though, and some bean tools treat `set…` names specially. So I am giving the new methods an `update…Status` name with the id first, the reverse of the field order in the class. I am leaving the existing one-field setters exactly as they are, because callers and any field-based mapping may still rely on them. Their comments ("Stores the status text only", "Changes the id only") stay true.

Consider a new report, where both supervise fields are "". Today, calling `setSuperviseStatus("Closed")` leaves `getSuperviseStatus()` as "Closed" and `getSuperviseStatusId()` as "". With the new method, `updateSuperviseStatus("2", "Closed")` makes the getters return "2" and "Closed". For handle status, take a report holding id "1" and text "Pending". Today `setHandleStatusId("3")` still reports "Pending". With `updateHandleStatus("3", "Done")`, both values change in one step.

On edge cases: the class stores every String exactly as given with no checks, and the new methods follow that. A null id or text is stored as null, like the existing setters would store it. I am not touching the other id/name pairs such as empId/empName or orgId/orgName. The task is about the two status pairs, whose setter comments already call out the gap. Serialization is unaffected because no field is added or renamed, and `serialVersionUID` stays 1L.

A test should check three things. First, each update method sets both fields of its pair and leaves the other pair untouched. Second, the one-argument setters still change only their own field. Third, null arguments pass through unchanged. Neither the detail screen nor the adapter needs to change, since they only read through the getters.

@@ -78,6 +78,15 @@
         this.superviseStatus = superviseStatus;
     }
 
+    /**
+     * Sets superviseStatusId and superviseStatus together, so the id and its text cannot drift
+     * apart. Both values are stored exactly as given, including null.
+     */
+    public void updateSuperviseStatus(String superviseStatusId, String superviseStatus) {
+        this.superviseStatusId = superviseStatusId;
+        this.superviseStatus = superviseStatus;
+    }
+
     public String getSuperviseStatusId() {
         return superviseStatusId;
     }
@@ -119,6 +128,15 @@
      */
     public void setHandleStatusId(String handleStatusId) {
         this.handleStatusId = handleStatusId;
+    }
+
+    /**
+     * Sets handleStatusId and handleStatus together, so the id and its text cannot drift apart.
+     * Both values are stored exactly as given, including null.
+     */
+    public void updateHandleStatus(String handleStatusId, String handleStatus) {
+        this.handleStatusId = handleStatusId;
+        this.handleStatus = handleStatus;
     }
 
     public String getHandleType() {
